The typed log file grows without end. The class states a size of five mebibytes for it, yet every accepted message is simply appended, so a device left with file logging on slowly loses storage and ends up with a log too large to handle.

Please make the stated size a real limit for the current file. The newest messages must always be kept, and one older portion should stay available, with its location obtainable. Clearing the log must remove both. The current file's path and the entry format stay as they are, so that path then yields only the recent part.

The class declares maxLogSize as 1024 * 1024 * 5, which is 5,242,880 bytes, and its comment only works out the arithmetic. The step that writes to disk never consults it. It opens a FileOutputStream on getLogFilePath() with the append flag set to true, writes the separator and time, the tag and the message, then flushes and closes. Nothing there looks at how big the file already is, so the only thing that makes it smaller is clearLogFile.

The limit belongs right before the append, because that is the one moment when both the current size and the size of the incoming entry are known. To know the second number I need the whole entry as bytes first. The three writes each encode a string that ends in a line break, so joining the strings and encoding once as UTF-8 gives the same bytes in the same order. The null test inside the message part can go, since the surrounding condition already requires log to be non-null.

What to do at the limit is the real choice. Truncating the file is the least code, but it throws away everything just before the newest message, which is usually what someone reading a log wants. Keeping the tail of the same file would preserve a single file, but it means reading megabytes back, finding an entry boundary and rewriting, all inside an ordinary logging call. Moving the full file aside and starting a new one costs a delete and a rename and never cuts an entry in half. I take that, with exactly one older file, so storage stays bounded.

The older file sits next to the current one, at the same path with ".old" appended. I derive it from getLogFilePath() so it follows whatever directory that returns, and I expose it through a public getter beside the existing one, because a retained portion that nobody can locate is of little use. Code that hands the log over by the current path will get only the recent part after a rollover. Whether any such place should also offer the older file still has to be checked; I leave that behaviour alone here and say so in the request.

Take a current file of 5,242,800 bytes and an entry of 100 bytes. At present the file becomes 5,242,900 bytes and carries on growing with the next message. With the limit in force, 5,242,900 is above 5,242,880, so the old file is moved aside and the new current file holds just those 100 bytes. With an entry of 80 bytes the sum is exactly 5,242,880, which is not above the limit, so the entry is appended as today and the next one triggers the move.

Two edge cases need care. A single entry larger than the limit can never fit, and moving an empty file aside for its sake would only destroy the older portion, so a current file of length zero is left in place and the entry is written anyway. File.length() also returns zero for a missing file, which covers the first write. The other case is a file that is already oversized when the limit first applies: it is moved aside whole, so the older file can exceed the limit until the next rollover replaces it.

The rename can fail. Java does not promise that renameTo replaces an existing target, so I delete the older file first. If the rename still fails, I delete the current file, because respecting the limit matters more here than keeping old entries, and a log that quietly ignores its limit is the very problem being solved. Should that delete fail too, the append proceeds and the message is not lost. Any exception from opening or writing still lands in the ex2 catch around this step.

Concurrency becomes more important than it is with a plain append. If two threads both saw a full file, the first could move it and write its entry, and the second could then delete the file just saved and move the nearly empty one over it. So the size check, the move and the append run under the class lock. Clearing takes the same lock, otherwise it could delete one file while a rollover is producing the other. The static synchronized form is enough, and it does not alter how clearLogFile is called.

In clearLogFile I delete the older file first with File.delete(), which returns false when there is nothing to delete, and then call FileUtils.deleteFile as today. That order means trouble with the current file cannot leave the older one behind. Callers elsewhere use AppLogs.log, debug, info and similar methods, and none of those signatures is touched.

A test should prepare files of chosen lengths instead of writing megabytes of messages. It should pin the exact boundary, where a sum equal to the limit appends and one byte more rolls over, and it should check that the older file then holds the former content. It should also cover a second rollover replacing the first, an oversized entry on an empty file leaving the older file alone, and clearing with both files present and with only one.

@@ -1,5 +1,6 @@
 /*
- * Sends app messages to the Android console and appends typed messages to a single log file.
+ * Sends app messages to the Android console and appends typed messages to a log file. When that
+ * file is full it is moved aside as the one previous log file and a new one is started.
  * Console output only prints while AppHolder.isFirstRun is set. File output goes only through
  * writeLog, and only when isLoggable accepts the type under the shared static currentLevel and
  * currentType. resetLevels, saveSettings or loadSettings set those two, and loadSettings falls
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件log工具
@@ -25,7 +27,9 @@
 public class AppLogs {
 
 	/**
-	 * Five mebibytes: 1024 * 1024 * 5 = 5,242,880 bytes.
+	 * Five mebibytes: 1024 * 1024 * 5 = 5,242,880 bytes. An entry that would take the current log
+	 * file past this size goes into a new file instead. Only a single entry that is larger on its
+	 * own may exceed it.
 	 */
 	static final long maxLogSize = 1024 * 1024 * 5;
 
@@ -173,8 +177,16 @@
 				MediaManager.FileType.None, "tempfile.x");
 	}
 
-	public static void clearLogFile() {
+	/**
+	 * Path of the older log file, which exists only after the current one has been full once.
+	 */
+	public static String getPreviousLogFilePath() {
+		return getLogFilePath() + ".old";
+	}
+
+	public static synchronized void clearLogFile() {
 		try {
+			new File(getPreviousLogFilePath()).delete();
 			FileUtils.deleteFile(getLogFilePath());
 		} catch (Exception e) {
 		}
@@ -273,24 +285,45 @@
 		}
 
 		try {
-			// This step does not depend on isFirstRun. It opens the file in append mode and writes
-			// a separator, a timestamp, the tag and the message as UTF-8 lines ending in CRLF.
+			// This step does not depend on isFirstRun. The entry is a separator, a timestamp, the
+			// tag and the message as UTF-8 lines ending in CRLF.
 			if (log != null && isLoggable(type)) {
-				FileOutputStream file = new FileOutputStream(new File(
-						getLogFilePath()), true);
-				file.write(("\r\n\r\n=====================================\r\n"
-						+ "timer:" + FormatUtils.getCurrentDateTime() + "\r\n")
-						.getBytes("UTF-8"));
-				file.write(("tag:" + tag + "\r\n").getBytes("UTF-8"));
-				file.write(("msg:\r\n" + (log == null ? "null" : log) + "\r\n")
-						.getBytes("UTF-8"));
-				file.flush();
-				file.close();
+				appendEntry(("\r\n\r\n=====================================\r\n"
+						+ "timer:" + FormatUtils.getCurrentDateTime() + "\r\n"
+						+ "tag:" + tag + "\r\n"
+						+ "msg:\r\n" + log + "\r\n").getBytes("UTF-8"));
 			}
 		} catch (Exception ex2) {
 			// On any I/O failure the message goes to the console at error level, which again
 			// prints only while isFirstRun is set.
 			AppLogs.logByLevel(Log.ERROR, tag, log);
+		}
+	}
+
+	private static synchronized void appendEntry(byte[] entry)
+			throws IOException {
+		// The lock keeps two threads from both moving a full file aside, which would replace the
+		// previous log with a nearly empty one.
+		File logFile = new File(getLogFilePath());
+		rotateIfFull(logFile, entry.length);
+		FileOutputStream file = new FileOutputStream(logFile, true);
+		file.write(entry);
+		file.flush();
+		file.close();
+	}
+
+	private static void rotateIfFull(File logFile, int entryLength) {
+		// A missing file also has length 0. An empty file is never moved, so an oversized entry
+		// does not cost the previous log.
+		long size = logFile.length();
+		if (size == 0 || size + entryLength <= maxLogSize) {
+			return;
+		}
+		File previous = new File(getPreviousLogFilePath());
+		previous.delete();
+		if (!logFile.renameTo(previous)) {
+			// Staying within the limit matters more than keeping the old entries.
+			logFile.delete();
 		}
 	}
 
